Choosing the `Launcher` value for the current home app in `setIconBadge` is harder to read than it needs to be. The "unknown launcher" fallback is written out twice, once for a missing home package and once for an unlisted one, and simple one-to-one mappings are spread over many lines. Make the mapping compact, with a single fallback, so that it is easy to check and extend. Badge behaviour must stay the same.

The code resolves the HOME activity, takes its package name as the nullable `currentHomePackage`, and turns that into a `launcher` value. It does so with an `if` that tests for null and yields `Launcher.UNKNOWN`, followed by an `else when` over the package name, whose own `else` arm yields `Launcher.UNKNOWN` again. The same decision is therefore stated in two places, and anyone who changes the fallback has to remember both. The comment above already treats the two situations as one: a null result or an unlisted package becomes UNKNOWN.

The null test is not needed for correctness. A Kotlin `when` accepts a nullable subject and compares it to each branch condition with null-safe equality. The `HomeAppPackages` entries are package names, so a null subject matches none of them and reaches `else`. I can therefore assign `launcher` directly from `when (currentHomePackage)` and let the `else` arm be the only fallback. The other source of noise is that every plain mapping wraps one enum value in a three-line block. Written as single-expression arms, they read like the lookup table they are, and a wrong pairing is easier to spot.

I considered going further and calling the badge writers straight from the package `when`, without the intermediate `launcher`. That would mix detection with dispatch and put the writer calls next to the API level check, which is a larger change than this readability problem calls for. I also considered a map from package to `Launcher`, but the arm that depends on `Build.VERSION_CODES.M` would not fit as a plain entry. That arm keeps its block, because it carries an explanatory comment as well as a condition. I keep the explicit `Launcher` type on the variable, since it states what the expression is meant to produce.

Two inputs show that the result is unchanged. If `resolveActivity` returns null, `currentHomePackage` is null. Today the `if` branch gives `Launcher.UNKNOWN`; with the new form no package arm matches and `else` gives `Launcher.UNKNOWN`. If the package equals `HomeAppPackages.AU_HOME_PACKAGE`, today the null test fails and the matching arm gives `Launcher.AU_HOME`; the new form reaches the same arm directly and gives the same value. An unlisted package ends in `else` both before and after. The order of the arms stays as it is, so even if two constants happened to be equal, the same one would win.

Nothing else has to change. The `when (launcher)` that follows receives the same values, and the notification code that sets a count of 1 and the main screen that clears the badge call the same functions as before. The comment about null and unlisted packages remains accurate. The case most worth pinning down in a test is a HOME intent that resolves to nothing: `setIconBadge` should return normally and write no badge, because that path now relies on `else` instead of its own branch. A test with an unlisted package should expect the same outcome, and one with a listed package should confirm that the mapping still leads to a badge.

@@ -27,41 +27,21 @@
         // A null result or an unlisted package becomes UNKNOWN, and no badge is written.
         val resolveInfo = packageManager.resolveActivity(intent, 0)
         val currentHomePackage = resolveInfo?.activityInfo?.packageName
-        val launcher: Launcher = if (currentHomePackage == null) {
-            Launcher.UNKNOWN
-        } else when (currentHomePackage) {
-            HomeAppPackages.TOUCHWIZ_PACKAGE -> {
-                Launcher.TOUCHWIZ
-            }
-            HomeAppPackages.BUZZHOME_PACKAGE -> {
-                Launcher.BUZZ_HOME
-            }
-            HomeAppPackages.AU_HOME_PACKAGE -> {
-                Launcher.AU_HOME
-            }
+        val launcher: Launcher = when (currentHomePackage) {
+            HomeAppPackages.TOUCHWIZ_PACKAGE -> Launcher.TOUCHWIZ
+            HomeAppPackages.BUZZHOME_PACKAGE -> Launcher.BUZZ_HOME
+            HomeAppPackages.AU_HOME_PACKAGE -> Launcher.AU_HOME
             HomeAppPackages.SONY_PACKAGE, HomeAppPackages.SONY_PACKAGE2, HomeAppPackages.SONY_SIMPLE_PACKAGE -> {
                 // These three packages map to SONY only on API 23 (M) or later. Below that they
                 // become UNKNOWN, so the call does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Launcher.SONY else Launcher.UNKNOWN
             }
-            HomeAppPackages.LG_HOME_PACKAGE -> {
-                Launcher.LG
-            }
-            HomeAppPackages.KYOCERA_HOME_PACKAGE -> {
-                Launcher.KYOCERA
-            }
-            HomeAppPackages.KYOCERA_BEGINNER_HOME_PACKAGE -> {
-                Launcher.KYOCERA_BEGINNER
-            }
-            HomeAppPackages.JOYHOME_HOME_PACKAGE -> {
-                Launcher.JOY_HOME
-            }
-            HomeAppPackages.ASUS_HOME_PACKAGE -> {
-                Launcher.ASUS
-            }
-            else -> {
-                Launcher.UNKNOWN
-            }
+            HomeAppPackages.LG_HOME_PACKAGE -> Launcher.LG
+            HomeAppPackages.KYOCERA_HOME_PACKAGE -> Launcher.KYOCERA
+            HomeAppPackages.KYOCERA_BEGINNER_HOME_PACKAGE -> Launcher.KYOCERA_BEGINNER
+            HomeAppPackages.JOYHOME_HOME_PACKAGE -> Launcher.JOY_HOME
+            HomeAppPackages.ASUS_HOME_PACKAGE -> Launcher.ASUS
+            else -> Launcher.UNKNOWN
         }
 
         when (launcher) {
